On the profile form, the birthday and marriage pickers forget what the user already chose. Reopening the birthday picker always jumps back to today, and reopening the marriage picker always lands on the second option, even after the user has picked something else. Anyone who opens a picker to check or adjust their choice has to scroll all the way back to it. Both pickers should reopen at the value the user last picked, and keep today and the second option only as the starting point when nothing has been picked yet.

In `dateBirthday` the picker is built once and reused, but every open sets the range and then calls `setSelectedItem` with today's year, month + 1 and day from `DateUtil`. The comment above says so: the selection is reset to today on each open rather than to the last pick. `Marriage` behaves the same way. It calls `marriagePicker.setSelectedIndex(1)` unconditionally, with a comment saying the selection is reset to index 1 whatever was picked before. Both resets throw away state the screen already holds. `onDatePicked` writes the date into `tv_birthday`, and `onOptionPicked` stores `index + 1` as the tag of `tv_marriage`.

For a birthday this is especially awkward. Today is almost never the right answer, and the range runs back to 1970. A user who opens the picker again to correct the day has to scroll through decades. The marriage list is short, so the cost there is smaller, but the behaviour should match.

For the birthday I want to keep the picked year, month and day as ints in new fields next to the picker fields. While `birthYear` is 0, nothing has been picked. `onDatePicked` parses its three string arguments into those fields, and `dateBirthday` passes them to `setSelectedItem` when `birthYear > 0`. Otherwise it falls back to today as before. The address picker suggests another approach: split the displayed text on "-" and feed the parts back in. I prefer numbers. The picker's `setSelectedItem` already takes ints, and parsing the label would tie the preselection to the display format. The listener strings are probably zero-padded month and day values such as "05". `Integer.parseInt` reads them as 5, which is what the int overload expects. If any part does not parse, I reset `birthYear` to 0 and log through `Timber.e`, the same way the address picker logs its failures. The next open then simply starts at today again and nothing breaks.

For marriage, no new state is needed. The tag already holds the picked index plus one, and `oNext` unboxes it as an int for the request. In `Marriage` I read the tag as an Object. If it is an Integer, I select that value minus one. If not, meaning no pick yet and the tag is null, I keep `setSelectedIndex(1)`. The `instanceof` check covers the null case without a separate guard.

Edge cases. The range is recomputed on every open, with today as the end. A remembered birthday was picked inside an earlier range that also ended at today or earlier, so it always stays within the new range. The marriage tag is only set by the listener, so its value lies between 1 and the option count. Subtracting one always gives a valid index. Nothing that is sent changes. The birthday text, the tag format, `addressId` and the request arguments are all written exactly as before, so the profile request receives the same values.

Two examples. The user picks 1990, "05", "12" and opens the birthday picker again. Today it starts at the current date. With the new fields it starts at 1990-5-12. The user picks the first marriage option, so the tag becomes 1, and opens the picker again. Today it shows index 1. After the change it shows index 0. On a fresh screen both pickers behave as before: today and index 1.

The two comments that describe the reset become false. I rewrite the one above the range setup in `dateBirthday` and the one before the selection in `Marriage` to say the pickers reopen at the last pick and fall back to the old defaults. The new fields get a short comment in the same style as the other field comments.

A test should pin down four things. A first open selects today and index 1. After a date pick, the next open selects that date. After a marriage pick at index 0, the next open selects index 0. Picking a birthday leaves the text in `tv_birthday` and the value sent to `requestData` unchanged.

@@ -113,6 +113,12 @@
     private OptionPicker marriagePicker;
 
     /**
+     * Year, month and day of the last birthday pick, so the birthday picker can reopen at that
+     * date; birthYear stays 0 while nothing has been picked.
+     */
+    private int birthYear, birthMonth, birthDay;
+
+    /**
      * Resolved once in initView and shared by all three pickers for divider, button and item
      * colours.
      */
@@ -393,17 +399,31 @@
             pickerBirthday.setTextColor(color5, color15);
         }
         Date date = new Date();
-        // The selectable range runs from 1970-01-01 to today, and the selection is reset to today
-        // on each open rather than to the last pick.
+        // The selectable range runs from 1970-01-01 to today. The picker reopens at the last
+        // picked date, or at today while no birthday has been picked yet.
         pickerBirthday.setRangeStart(1970, 1, 1);
         pickerBirthday.setRangeEnd(DateUtil.getYear(date), DateUtil.getMonth(date) + 1, DateUtil.getDay(date));
-        pickerBirthday.setSelectedItem(DateUtil.getYear(date), DateUtil.getMonth(date) + 1, DateUtil.getDay(date));
+        if (birthYear > 0) {
+            pickerBirthday.setSelectedItem(birthYear, birthMonth, birthDay);
+        } else {
+            pickerBirthday.setSelectedItem(DateUtil.getYear(date), DateUtil.getMonth(date) + 1, DateUtil.getDay(date));
+        }
         pickerBirthday.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The text is stored as year-month-day and read back as the birthday string when
                 // the profile is submitted.
                 tv_birthday.setText(year + "-" + month + "-" + day);
+                // Remembered as numbers so the next open preselects this date; an unreadable part
+                // clears the memory and the picker falls back to today.
+                try {
+                    birthYear = Integer.parseInt(year);
+                    birthMonth = Integer.parseInt(month);
+                    birthDay = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    birthYear = 0;
+                    Timber.e(e, "birthday parse failed");
+                }
             }
         });
         pickerBirthday.show();
@@ -426,8 +446,14 @@
             marriagePicker.setSubmitTextColor(color33);
             marriagePicker.setTextColor(color5, color15);
         }
-        // The selection is reset to index 1 on each open, whatever was picked before.
-        marriagePicker.setSelectedIndex(1);
+        // The picker reopens at the last picked option, read back from the tag that stores the
+        // index plus one; before any pick it opens at index 1.
+        Object marriageTag = tv_marriage.getTag();
+        if (marriageTag instanceof Integer) {
+            marriagePicker.setSelectedIndex((Integer) marriageTag - 1);
+        } else {
+            marriagePicker.setSelectedIndex(1);
+        }
         marriagePicker.setCycleDisable(true);
         marriagePicker.setTextSize(15);
         marriagePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
